On the screens for picking group members, the header row shows who has been picked but does nothing when touched. To take someone out again, the user has to find that member in the list below, which is tedious in a large group or after searching for someone else. A tap on a picked member in the header row should drop that member, and the row and the count on the title bar's button should follow at once. Scrolling the row, or touching it to stop a scroll, must not drop anyone. Picking and dropping from the list stays as it is.

The header row is a horizontal RecyclerView fed by a SelectDesignateHeaderAdapter built over the picked list. In onCreate it gets its layout manager and its adapter, and nothing that reacts to a touch. The only way to drop somebody is onMember, which takes the member handed over by the list, removes it from picked if it is there and adds it otherwise. So the row where the user actually sees a wrong pick is the one place where it cannot be corrected.

That matters most once the list is long or has been searched. The class hands editTextSearch to its parent through searchView, and the parent probably narrows the list with it. Somebody picked under one search term is then likely out of the list under the next, and dropping them means searching for them again. Both screens built on this class, the one that gags members and the one that removes them from the group, send pickedIds() to the server, so a wrong pick that is awkward to undo has consequences for a real person.

The obvious home for a click is the adapter, through a listener on each item. I prefer to leave it alone: its constructor takes only the context and the list, it may have other users, and its item views may already do something of their own. Watching touches on the RecyclerView from this activity keeps the behaviour next to picked, which is what has to change. The touch listener always returns false from onInterceptTouchEvent, so it only observes, and the row's scrolling and any handler on an item still get their events. I should still check that the adapter does not already react to a tap, because both reactions would then run.

A GestureDetector decides what counts as a tap. A drag beyond the touch slop never reaches onSingleTapUp, nor does a long press, so scrolling along the row is safe. One case needs explicit care: when the row is still gliding after a fling, a touch that merely stops it looks like a tap to the detector. I therefore note in onDown whether the scroll state is something other than SCROLL_STATE_IDLE, and ignore the tap that follows if so.

For the tap itself I look up the child under the finger and ask for its adapter position. A tap on empty space beside the items finds no child and does nothing. Between notifyDataSetChanged and the next layout the old views are invalid and report NO_POSITION, which must not be used as an index. I also check the position against picked.size(). I assume the adapter shows one item per picked member in list order; its constructor suggests that, but it is worth confirming. Removing by index means the result does not depend on how two members compare, whereas the list path relies on picked.remove(member) finding an equal one.

Two quick taps close together are reported by the detector as a double tap, and the second does not arrive as onSingleTapUp. That suits this row well: after the first tap the following members move up, so a nervous second tap would otherwise drop a neighbour the user never aimed at. The price is that someone clearing the row very quickly has to tap a little more slowly, which I accept.

After a drop, the header and the title bar's button must be refreshed exactly as after a tap in the list. Today those two steps sit at the end of onMember. I move them into a private showPicked and call it from both paths, so the count cannot drift between them. onMember still toggles first and then refreshes, in the same order and with the same text. Since it refreshes nothing in the list itself today, the list probably carries no mark for picked members; if it does, that needs a look as well.

Take three picked members A, B and C, where the button reads action() followed by "(3)". With the present lines a tap on B in the header leaves picked as A, B, C and the label unchanged. With the new lines the tap resolves to position 1, picked becomes A, C, and the label ends in "(2)". If only A is picked and A is tapped, picked becomes empty and the label falls back to plain action(), just as it does when A is dropped from the list.

A test should pin down those two results, and that dropping B from the header and then tapping B in the list picks it again at the end. It should also cover a drag across the row, a touch that stops a fling and a tap beyond the last item, all of which must leave picked as it was. The class comment says where a tap drops a member, so it needs to mention the header row too.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -18,7 +20,7 @@
 /**
  * What KickOutGroupActivity and DesignateGagActivity share: the group's other members as
  * GroupMembersListActivity lists them; a tap picks a member or drops it again, the picked show in
- * the header row, and the title bar's button acts on them.
+ * the header row, where a tap drops one too, and the title bar's button acts on them.
  */
 public abstract class PickGroupMembersActivity extends GroupMembersListActivity {
 
@@ -40,6 +42,7 @@
         recyclerViewHeader.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         headerAdapter = new SelectDesignateHeaderAdapter(this, picked);
         recyclerViewHeader.setAdapter(headerAdapter);
+        recyclerViewHeader.addOnItemTouchListener(dropOnTap());
         setRightButtonWithListener(action(), R.color.base_FF3D6F, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,6 +53,43 @@
                 }
             }
         });
+    }
+
+    /** Watches the header row for taps; each drops the picked member it hits. */
+    private RecyclerView.OnItemTouchListener dropOnTap() {
+        final GestureDetector taps = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            private boolean stopsScroll;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                stopsScroll = recyclerViewHeader.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+                return false;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (!stopsScroll) dropAt(e.getX(), e.getY());
+                return false;
+            }
+        });
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
+                taps.onTouchEvent(e);
+                return false; // only watching: the row still scrolls
+            }
+        };
+    }
+
+    /** Drops the picked member shown at this point of the header row, if there is one. */
+    private void dropAt(float x, float y) {
+        View item = recyclerViewHeader.findChildViewUnder(x, y);
+        if (item == null) return;
+        int position = recyclerViewHeader.getChildAdapterPosition(item);
+        // no position while the row waits for its layout after a change
+        if (position == RecyclerView.NO_POSITION || position >= picked.size()) return;
+        picked.remove(position);
+        showPicked();
     }
 
     @Override
@@ -67,6 +107,11 @@
         if (!picked.remove(member)) {
             picked.add(member);
         }
+        showPicked();
+    }
+
+    /** Brings the header row and the title bar's button up to date with the picked members. */
+    private void showPicked() {
         headerAdapter.notifyDataSetChanged();
         setRightButtonText(picked.isEmpty() ? action() : action() + "(" + picked.size() + ")", getResources().getColor(R.color.base_FF3D6F));
     }
